The message table stores a read flag, but the model only lets one message be marked read at a time. There is no way to ask how many unread messages the current user has, to list only those, or to clear them all at once. Marking a message read also ignores its child messages, while deleting covers them.

Add an unread count, overall or for one message type, an unread-only list in the usual order, and a mark-everything-read operation that reports how many messages changed. Marking a message read should include its children, all or none. Soft-deleted messages and other users' messages stay out of the user-wide operations. The existing full list must not change.

The table already has everything needed to know what is unread. There is a read column, and the ReadState class gives it two codes, 0 for UNREAD and 1 for READ. What is missing is anything that asks a question with it. The list selection tests the uid and the deleted flag only, and the one place here that updates the flag on a stored row is markRead, which updates the row whose _id matches the object. A screen that wants a badge or an unread filter has to walk the whole list and count for itself.

The second gap is an inconsistency between two neighbouring methods. delete collects this row's _id and then the ids from getChildenIds, so a message with children 7 and 8 takes them along. markRead binds only this._id. I know the list adapter builds a blank MessageModel and adds messages to its children, so a selection can live entirely in that list. Calling markRead on such an object today aims at row 0, which an autoincrement key starting at 1 does not normally produce, and the selected messages stay unread.

I want the definition of "unread" to hang off the definition of "listed". QUERY_BUILDER_SELECTION already says which rows a user sees: their own uid and deleted = 0. If the unread condition is that same string plus a test on read, the count can never include a row that the full list hides. Writing a separate WHERE clause by hand would work at first and then drift the next time the list rule changes.

For the per-type count there is already a TYPE_SELECTION fragment with a single placeholder, so I append it to the unread condition instead of spelling the type test out again. The order of the bound values then matters: uid, deleted code, read code, and finally the type. I build those values in one helper, so the list, the count and the bulk update cannot disagree about positions. A null type means all types, and in that case neither the extra condition nor the extra value is present.

An alternative is to count by opening the existing list cursor and checking the read field row by row. That pulls every column of every message, bodies included, to produce one number, and it gives nothing for the bulk update. A COUNT(*) query returns a single row and leaves the filtering to SQLite. I also prefer it to a cached counter on the class, because rows are inserted and deleted by several paths and a counter would have to be corrected on each of them.

The list query itself moves into a private method that takes a selection and its values. getMessageCursor passes exactly what it passes now, the uid and DeletedState.FALSE, with the same null projection and the same QUERY_BUILDER_ORDER. The unread list differs only in those two arguments, so its rows keep every column and can go straight to createFromCursor. Ownership is the same as well: the caller closes the cursor.

For markRead I take the id collection out of delete and share it, so that both operations always reach the same rows. The updates run inside one transaction and are marked successful only after the last id. Without that, a failure on the first child would leave the parent read and the rest unread, which is an awkward state to explain in a list. delete's own comment already describes its rows as changed in one transaction, so this also brings the pair into line.

I considered sending markRead through softDeleteMessages with a different SQL string. The deciding point for me is error behaviour: markRead catches nothing at the moment, so a database exception reaches its caller, and I do not want to alter that quietly while widening which rows it covers. Keeping db.update with DB_ID_SELECTION in a loop preserves it. An IN clause with one placeholder per id is another option, but SQLite limits the number of bound variables, and a large selection would eventually hit that limit.

Marking everything read is different, because there is no id list to walk. One UPDATE with the unread condition covers it and is atomic by itself. Since db.update returns the number of affected rows, I pass that back, and a caller can skip a refresh when the answer is 0. Restricting the update to unread rows is what makes that number meaningful; updating all listed rows would report messages that were read already.

Take a user u1 with four rows: 1 is an unread activity message, 2 an unread shared message, 3 an activity message already read, and 4 an unread activity message that is soft-deleted. Row 5 is unread and belongs to another user. Under the present lines the only list available gives rows 1, 2 and 3. Under the new ones the unread list gives 1 and 2, the overall count is 2, and the count for "activity" is 1. Marking everything read returns 2, leaves rows 4 and 5 alone, and a second call returns 0.

For the child case, take a message with _id 5 and children 7 and 8, all unread. Today markRead issues one update for 5, and rows 7 and 8 keep read = 0. Afterwards it issues updates for 5, 7 and 8 and commits them together. With no children the id list is just 5, so an ordinary message ends up exactly where it does now. A blank holder with _id 0 and the same children updates nothing for 0 and then marks 7 and 8.

The acquired database also needs care. markRead currently calls releaseDb only after a successful update, so an exception leaves the acquire unmatched. As I am introducing a transaction that needs a finally block anyway, the release goes in there. The count and the bulk update do the same, and the count closes its cursor in an inner finally. The values, which include the uid from the preferences, are built before the database is acquired, so a failure there holds nothing.

Some things I leave alone on purpose. markRead does not touch the read field of the objects in memory; its comment says so today, and I keep that statement and extend it to the children. Neither marking operation posts an event, so a screen has to requery after calling them. The comments on the children list and at the top of the class name only delete and rejectAll as acting on children, which stops being true, so they need to mention markRead too.

Tests should pin the boundaries rather than the happy path alone: a soft-deleted unread row and another user's unread row must be absent from the count, the unread list and the bulk update. They should check that a null type gives the same count as the call without a type, that an unknown type gives 0, and that the full list keeps its rows and order. For markRead, a parent with two children and a blank holder with two children are the useful cases. A forced failure partway through should leave every row unread.

@@ -4,7 +4,8 @@
  * access. Network methods queue Volley requests that fetch messages or answer a shared message,
  * and their callbacks report success through MessageController events. Queries are scoped to the
  * current user's uid, taken from the runtime preferences. A message can carry child messages,
- * which delete and rejectAll act on. MessageTableInitializer creates, rebuilds and empties the
+ * which delete, markRead and rejectAll act on. The current user's unread messages can be listed,
+ * counted and marked read together. MessageTableInitializer creates, rebuilds and empties the
  * table.
  */
 package com.nornevik.android.library.message.model;
@@ -138,6 +139,16 @@
      */
     private static final String QUERY_BUILDER_SELECTION = UID_SELECTION + " AND " + COL_DELETED
             + " = ? ";
+
+    /**
+     * Narrows QUERY_BUILDER_SELECTION to one read state, so a row hidden from the list is never
+     * counted as unread; buildUnreadArgs supplies the values in placeholder order.
+     */
+    private static final String UNREAD_SELECTION = QUERY_BUILDER_SELECTION + " AND " + COL_READ
+            + " = ? ";
+
+    private static final String UNREAD_TYPE_SELECTION = UNREAD_SELECTION + " AND "
+            + TYPE_SELECTION;
 
     /**
      * Sixteen placeholders in this column order; bindStatement binds index 1 to serverId through
@@ -201,6 +212,10 @@
 
     //Message read states
     public final class ReadState {
+        /**
+         * The read column holds 0 or 1; markRead and markAllRead write READ, and the unread
+         * queries select UNREAD.
+         */
         public static final int UNREAD = 0;
         public static final int READ = 1;
     }
@@ -264,8 +279,8 @@
     public String uid;
 
     /**
-     * Not a column: createFromCursor and copyModel neither read nor write it, while delete and
-     * rejectAll act on it.
+     * Not a column: createFromCursor and copyModel neither read nor write it, while delete,
+     * markRead and rejectAll act on it.
      */
     public List<MessageModel> children = new LinkedList<MessageModel>();
 
@@ -354,13 +369,29 @@
     public static synchronized Cursor getMessageCursor() {
         String uid = NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo().getUid();
 
+        return queryMessages(QUERY_BUILDER_SELECTION,
+                new String[]{uid, String.valueOf(DeletedState.FALSE)});
+    }
+
+    /**
+     * Lists only the unread rows among those of getMessageCursor, in the same order; the caller
+     * owns the returned cursor and must close it.
+     */
+    public static synchronized Cursor getUnreadMessageCursor() {
+        return queryMessages(UNREAD_SELECTION, buildUnreadArgs(null));
+    }
+
+    /**
+     * Selects every column, so the rows can be passed to createFromCursor.
+     */
+    private static Cursor queryMessages(String pSelection, String[] pArgs) {
         final SQLiteDatabase db = NornevikDbManager.getInstance().acquireDb();
 
         Cursor c = db.query(
                 MessageModel.TABLE_NAME,
                 null,
-                QUERY_BUILDER_SELECTION,
-                new String[]{uid, String.valueOf(DeletedState.FALSE)},
+                pSelection,
+                pArgs,
                 null,
                 null,
                 QUERY_BUILDER_ORDER);
@@ -409,21 +440,54 @@
      * 7 and 8 in one transaction.
      */
     public void delete() {
+        softDeleteMessages(getOwnAndChildenIds());
+    }
+
+    /**
+     * Returns this _id first, then the ids of children in their order; delete and markRead share
+     * it so that both reach the same rows.
+     */
+    private List<Integer> getOwnAndChildenIds() {
         List<Integer> list = new LinkedList<Integer>();
         list.add(_id);
         list.addAll(getChildenIds());
-        softDeleteMessages(list);
-    }
-
-    /**
-     * Updates only the row with this _id; the read field of this object is not changed.
+        return list;
+    }
+
+    /**
+     * Marks this row and the rows of its children as read, all of them or none; the read fields of
+     * the objects are not changed.
      */
     public void markRead() {
         ContentValues cv = new ContentValues();
         cv.put(COL_READ, ReadState.READ);
         SQLiteDatabase db = NornevikDbManager.getInstance().acquireDb();
-        db.update(TABLE_NAME, cv, DB_ID_SELECTION, new String[]{String.valueOf(this._id)});
-        NornevikDbManager.getInstance().releaseDb();
+        db.beginTransaction();
+        try {
+            for (Integer id : getOwnAndChildenIds()) {
+                db.update(TABLE_NAME, cv, DB_ID_SELECTION, new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            NornevikDbManager.getInstance().releaseDb();
+        }
+    }
+
+    /**
+     * Marks all of the current user's unread rows that are not soft-deleted as read, and returns
+     * how many rows changed.
+     */
+    public static synchronized int markAllRead() {
+        String[] args = buildUnreadArgs(null);
+        ContentValues cv = new ContentValues();
+        cv.put(COL_READ, ReadState.READ);
+        SQLiteDatabase db = NornevikDbManager.getInstance().acquireDb();
+        try {
+            return db.update(TABLE_NAME, cv, UNREAD_SELECTION, args);
+        } finally {
+            NornevikDbManager.getInstance().releaseDb();
+        }
     }
 
     /**
@@ -507,6 +571,53 @@
      */
     public static synchronized long getMaxCommonMsgServId() {
         return Long.parseLong(getMaxCommonMsgServIdStr());
+    }
+
+    /**
+     * Counts the rows that getUnreadMessageCursor lists.
+     */
+    public static synchronized int getUnreadCount() {
+        return getUnreadCount(null);
+    }
+
+    /**
+     * Counts the unread rows of one of the Type values; a null pType counts all types.
+     */
+    public static synchronized int getUnreadCount(String pType) {
+        String selection = pType == null ? UNREAD_SELECTION : UNREAD_TYPE_SELECTION;
+        String[] args = buildUnreadArgs(pType);
+        int count = 0;
+
+        final SQLiteDatabase db = NornevikDbManager.getInstance().acquireDb();
+        try {
+            Cursor cursor = db.query(TABLE_NAME, new String[]{"COUNT(*)"}, selection, args,
+                    null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            NornevikDbManager.getInstance().releaseDb();
+        }
+
+        return count;
+    }
+
+    /**
+     * Values for UNREAD_SELECTION, or for UNREAD_TYPE_SELECTION when pType is not null.
+     */
+    private static String[] buildUnreadArgs(String pType) {
+        List<String> args = new LinkedList<String>();
+        args.add(NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo().getUid());
+        args.add(String.valueOf(DeletedState.FALSE));
+        args.add(String.valueOf(ReadState.UNREAD));
+        if (pType != null) {
+            args.add(pType);
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     /**
